The clock direction reporters can print a message that none of their readings supports. The "stood still" and "moving forward" lines depend on a later look at the clock than the "travelling" line, so a clock that is set back at the wrong moment is reported as moving forward. In all eight reporters, the printed line should follow from one baseline and one later reading. The three texts and the one line per call stay as they are. A tick that comes after the later reading no longer counts, so "Time stood still!" may appear more often. The choice of message should also be checkable with fixed times.

Each reporter stores a baseline in before and then works through an if and else-if chain. The chain looks like a three-way comparison of two numbers, but it is not one. The first test calls System.currentTimeMillis() and the else-if test calls it again, so the two tests may be looking at different values. The final else is reached from a mix of both, and no single reading has to justify the message it prints.

The clearest failure involves a clock that is set back. Say before is 2000, the read in the first test gives 2000, and the clock is then adjusted so that the read in the second test gives 1999. The first test asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, also false. The else branch prints "Ok, time still moving forward", although neither read was ahead of the baseline and one was behind it.

With one later reading the same situation has a defensible answer. The baseline is 2000 and the later reading is 2000, so the result is "Time stood still!", which is true of those two values. The step back to 1999 happens after the method has finished looking, so it plays no part. Had the later reading itself been 1999, the message would be "Time travelling, woo hoo!", again true of the pair.

There is a mirror case. With before at 2000, a first test that reads 2001 is not lower, and if the clock then steps back to 2000 the equality test succeeds and "Time stood still!" is printed, although the method has already seen the clock ahead. Under the new lines the reading of 2001 is the only one that counts, and the forward message comes out.

System.currentTimeMillis() follows the wall clock, which can be corrected backwards while the program runs, and that is the very event the first message exists to announce. System.nanoTime() would be the usual choice for measuring elapsed time, but it is meant not to run backwards, so the travelling branch would lose its purpose. I keep the wall clock and only change how many times it is consulted.

The smallest repair would be a second local variable in each method, with the chain left in place. That corrects the result, but it leaves eight copies of the same decision, and the fault is present eight times precisely because the chain was repeated. Since every one of those bodies has to change anyway, I would rather have the decision written once and let the reporters do only the reading and the printing.

That leads to describeClockDirection, which takes the two readings and returns the text. I considered having it print directly, which would make the reporters a little shorter. Returning a String is better here, because the rule can then be checked without capturing standard output, and the helper neither reads a clock nor writes anything. The reporters still own the println call, so where the output goes is still plain to see in each of them.

The helper is static because it needs no instance, and package-private so that a test in the same package can call it. Making it public would offer it to every user of the class for no reason I can see. The reporters keep their names, their void return type and their package-private access, so code that calls them today still compiles.

The order of the two reads matters and deserves care. The baseline is assigned in its own statement, and the later reading is taken as the second argument of the call, so it is always the later of the two. I keep the local before in every reporter instead of nesting both reads in one argument list. Java would evaluate them left to right either way, but the separate statement makes the sequence obvious to someone reading quickly.

One visible effect has to be accepted. Today, if before is 2000, the first test reads 2000 and the second test reads 2001, the forward message is printed. Under the new lines the later reading is 2000 and "Time stood still!" is printed. Fewer clock reads leave less room for the millisecond to change, so that line will probably turn up somewhat more often. It describes the two readings honestly, and a caller that relied on one particular message was already depending on timing.

Inside the helper the cases are exhaustive. For two fixed long values, after is lower than before, equal to it, or higher, and the two tests plus the final return cover these in that order. It uses direct comparisons and not the sign of after minus before, because a subtraction could overflow for extreme values. Real clock values will not come near that range, but the direct form costs nothing and reads more clearly.

Several comments stop being true and have to move with the code. The description of the first reporter speaks of up to three clock reads, its inline comments count three reads and walk through a fresh one in the next test, and another explains equality by the third read. The header also says that no method calls another. I reword each of these and keep the 2000 and 2001 example, since it still gives the forward message. The remark on the fourth reporter about concurrent callers taking their own baseline remains correct.

A test should pin the helper with fixed pairs: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Those three sit directly on both sides of the boundary, so a slip such as using less-than-or-equal in the first test would show at once. Calling the helper twice with one pair and getting the same text also records that it does not depend on the clock.

For the reporters themselves a test can only be loose, because they read the real clock. It can capture standard output and assert that each of the eight writes exactly one line and that the line is one of the three known texts. It should not demand the forward message, since two reads in the same millisecond are perfectly ordinary. Together with the fixed pairs, that covers both the rule and the fact that every reporter prints one of its three texts.

@@ -3,8 +3,8 @@
  * instance methods with the same shapes as elsewhere in the package. These include Date factories
  * for the current time, clock-direction reporters that print one of three messages, and methods
  * that convert a checked exception into an unchecked one before throwing it. It also has empty
- * counting loops. Nothing is shared between methods: there are no fields and no method calls
- * another, so each call stands alone.
+ * counting loops. The clock reporters share one helper that picks their message from two readings.
+ * Nothing else is shared between methods and there are no fields, so each call stands alone.
  */
 package com.solrotia.school.timing6;
 
@@ -44,32 +44,19 @@
     }
 
     /**
-     * Exactly one message prints per call, chosen by up to three clock reads.
+     * Exactly one message prints per call, chosen by comparing two clock reads.
      */
     void reportClockDriftFirst() {
-        // First of up to three reads; the value is fixed for the rest of the method.
-        long before = System.currentTimeMillis();
-        // A fresh read is taken here and another in the next test. Example: before 2000, this read
-        // 2001 so not lower; the next read 2001 is not equal, so the forward message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Possible only when the third read lands in the same millisecond as the baseline.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // First of two reads; the value is fixed for the rest of the method.
+        long before = System.currentTimeMillis();
+        // The second read is taken once and passed on, so every comparison sees the same value.
+        // Example: before 2000 and a second read of 2001 give the forward message.
+        System.out.println(describeClockDirection(before, System.currentTimeMillis()));
     }
 
     void reportClockDriftSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(before, System.currentTimeMillis()));
     }
 
     /**
@@ -96,13 +83,7 @@
 
     void reportClockDriftThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(before, System.currentTimeMillis()));
     }
 
     /**
@@ -155,35 +136,17 @@
      */
     void reportClockDriftFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(before, System.currentTimeMillis()));
     }
 
     void reportClockDriftFifth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(before, System.currentTimeMillis()));
     }
 
     void reportClockDriftSixth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(before, System.currentTimeMillis()));
     }
 
     public static void printHelloEighth(String[] args) {
@@ -215,24 +178,12 @@
 
     void reportClockDriftSeventh() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(before, System.currentTimeMillis()));
     }
 
     void reportClockDriftEighth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(before, System.currentTimeMillis()));
     }
 
     void throwFailureSixth() {
@@ -315,4 +266,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, taken in the order given. Both
+     * values are fixed on entry, so the message always matches the pair.
+     *
+     * <p>Reads no clock and prints nothing, so the same pair always gives the same message.
+     *
+     * @param before the baseline reading
+     * @param after the reading taken after the baseline
+     * @return the line to print, without a line separator
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            // The clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            // Usually means that both readings landed in the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
